Crash reports are always sent straight to the server, even when the device is set up to reach the network through an HTTP proxy. On networks that only let traffic out that way, such as many office Wi-Fi networks, the upload can never succeed. Reports should go through the device's configured HTTP proxy whenever one applies to the report address. Devices with no proxy, and addresses the device settings exempt from it, must keep connecting directly. If the proxy fails or refuses, the report counts as not sent, like any other failed upload. Callers should not have to change anything.

Report puts a connection timeout and a read timeout on client and then calls executeMethod with the post. Nothing between those steps mentions a proxy, and this HttpClient library does not pick up the platform's proxy settings by itself the way the built-in URL connections do. So the socket is always opened to the report server, whatever the device is configured with. On a network that blocks direct traffic, that connect attempt runs into its timeout or is refused, and it does so every time, because nothing about the next attempt is different.

The platform already knows the answer to "how do I reach this address": java.net.ProxySelector takes a URI and returns the routes to use, in order of preference. I want to ask it for the configured url just before the request runs, and hand an HTTP result to the client's host configuration with setProxy. When the result is a direct connection, I leave the client exactly as it is now. The question only concerns scheme and host, so the plain url parameter is enough and the long signed query does not need to be parsed a second time.

Two other routes come to mind. Extra proxy parameters on Report would move the work to the caller, and ReportService calls it with url, key, log and a bean and acts on the boolean; it has no reason to learn about proxies. Reading the http.proxyHost and http.proxyPort system properties directly would be shorter, but I would then have to handle the exemption list and the separate https properties myself. The selector covers both, and it also respects an application that has installed its own selector.

The returned list needs a little care. It can hold DIRECT, HTTP and SOCKS entries, and setProxy on this client speaks only to HTTP proxies. I walk the list in order, stop at the first DIRECT or HTTP entry, and step over SOCKS. If only SOCKS entries come back, the request goes out directly, which is what happens today. The cast to InetSocketAddress is safe for an HTTP entry, since the Proxy constructor accepts no other kind of address.

Take a selector that answers with one HTTP proxy on port 8080. At present that answer is never requested and the client connects to the report server itself; afterwards setProxy receives that proxy's host name and 8080, and executeMethod goes through it. With an answer of SOCKS followed by HTTP on port 3128, the present code again connects directly, while the new code picks the entry on 3128. With a single DIRECT entry, both behave the same.

Asking the question must not break uploads that work now. getDefault may return null, and both URI.create and select throw IllegalArgumentException for an address they cannot handle. java.net.URI and the HTTP library may also disagree on odd addresses. In all these cases I fall back to a direct connection, so the request has the same chance it has today and is not lost to the lookup.

I do not add a second, direct attempt when the proxy fails. A proxy that cannot be reached makes executeMethod throw, under the same connection timeout as before, and one that answers with something like 407 falls under the existing rule that any status other than 200 leaves code false and keeps the file. The cost is that a device with a stale proxy setting, on a network that would allow direct traffic, now fails where it used to succeed. That matches how other traffic honouring the setting behaves there, and I accept it.

A test can install its own default ProxySelector and run a small local server as the proxy. It should pin down that the post arrives at that server for an HTTP entry, that it bypasses it for DIRECT, that a leading SOCKS entry is skipped, and that a null selector or an IllegalArgumentException from select still gives a direct request. The class description at the top also says how Report posts the log, so it should mention the proxy.

@@ -2,7 +2,8 @@
  * Sends one stored crash report to the configured server and reports whether the server accepted
  * it. ReportAddr builds the request URL: GetParams turns the bean's fields into JSON and encrypts
  * it with the key, and GetUrl adds the method name and an MD5 signature. Report posts the log file
- * as multipart data, decrypts and URL-decodes the reply, and ParseResult reads its status.
+ * as multipart data, through the device's HTTP proxy when one applies to the server address, then
+ * decrypts and URL-decodes the reply, and ParseResult reads its status.
  */
 package fenvatro.middleware.pullcrash;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Locale;
 
@@ -78,6 +83,13 @@
 					.setConnectionTimeout(OVERTIME);
 			// 设置Http读取数据超时参数
 			client.getParams().setSoTimeout(OVERTIME);
+			// HttpClient does not read the device's proxy settings itself, so they are passed on
+			// here.
+			InetSocketAddress proxy = GetProxy(url);
+			if (proxy != null) {
+				client.getHostConfiguration().setProxy(proxy.getHostName(),
+						proxy.getPort());
+			}
 			// 执行请求
 			client.executeMethod(postMethod);
 			// Only HTTP 200 is read; any other status leaves code false and keeps the file.
@@ -140,6 +152,36 @@
 		return code;
 	}
 
+	/**
+	 * 获取访问指定地址时应使用的HTTP代理
+	 * 
+	 * @param url
+	 * 			发送的地址
+	 * @return 返回null表示直接连接
+	 */
+	private static InetSocketAddress GetProxy(String url) {
+		ProxySelector selector = ProxySelector.getDefault();
+		if (selector == null) {
+			return null;
+		}
+		try {
+			// Entries come in order of preference. SOCKS entries are skipped, because HttpClient
+			// can only be given an HTTP proxy.
+			for (Proxy proxy : selector.select(URI.create(url))) {
+				if (proxy.type() == Proxy.Type.DIRECT) {
+					return null;
+				}
+				if (proxy.type() == Proxy.Type.HTTP) {
+					return (InetSocketAddress) proxy.address();
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// The selector cannot handle this address, so the request is sent directly.
+			return null;
+		}
+		return null;
+	}
+
 	private static String GetParams(String key,boolean log,Object... params)
 			throws Exception {
 		JSONObject memJson = new JSONObject();
